While the loading screen works, its view model publishes nothing until the final outcome. At the app's start it makes two backend calls in a row, first for the onboarding session and then for the document types, and a slow connection looks the same in both. Signing in is just as silent.

The view model should let the screen observe which of these calls it is waiting for, so that the user can be told what is happening. Once the waiting is over, it should say so before the outcome is published. Work that calls no backend reports nothing, and the outcomes themselves stay as they are.

The only thing this view model says about its work is `state`, which carries the outcome: an `ErrorResult`, an `OnboardingStatusResult` or a `DocumentTypesResult`. In the `StartAppType` branch that value is set once, after `communicator.requestSession` and then, unless that gave an `ApiError`, `communicator.load` have returned. In the `UserSession` branch it also waits until `loginCoroutine` is done. Until then an observer has nothing to go on, so the screen can show a spinner but cannot say what it is waiting for.

The view model is the right place to report this, because only `getConfiguration` knows when one call ends and the next begins. The screen knows which `WorkingType` it passed in, which would be enough to caption a login, but it cannot see the boundary between the session request and the document types. I therefore want a second observable that holds the current backend call, or null when there is none.

The obvious alternative is to send progress through `state` as another kind of `ResultState`. I decide against it because `WorkingResultHandler` routes whatever arrives there to the next screen, so an intermediate value would reach code that expects a final outcome. A separate `step` leaves that contract alone: existing observers of `state` receive the same values in the same order. I expose it as `LiveData` over a private `MutableLiveData`, since nobody outside has a reason to set it. The values are the constants of a small enum without any display text, because wording and translation belong to the screen.

Take an app start where both calls succeed. Today an observer sees nothing and then one `DocumentTypesResult`. With the new lines `step` is null at first, becomes `OPENING_SESSION`, then `LOADING_DOCUMENT_TYPES`, then null again, and only after that does `state` receive the same `DocumentTypesResult`. I move straight from the first step to the second without a null between them, since that would only make a caption flicker.

Now take a start where `requestSession` returns an `ApiError`. The present expression already skips `communicator.load` in that case and uses the error as the result. The second step must therefore be announced inside the `else` side of that expression, or the screen would claim to load document types that are never requested. Here `step` goes from `OPENING_SESSION` directly to null, and the error is then published as before.

Signing in needs the reset for a further reason. According to the comment after `loginCoroutine`, an expired access opens a screen of its own, so `state` probably gets no value from this branch in that case. A screen that removed its caption only when `state` changed could be left showing it. Setting `step` to null as soon as `loginCoroutine` returns covers success, rejected credentials and expired access alike. The remaining working types call no backend here, so for them `step` simply stays null.

`LiveData` keeps its last value, which suits this use: an activity that is recreated during a call immediately gets the current step again. It also means that a new observer receives null before any work has begun, so the type is nullable and the comment on the property says what null means. Setting `value` directly fits, because `state` is already set that way in the same coroutine. I add no `try`/`finally`: cancellation comes with the view model being cleared, when no screen is left to mislead. The captions only help if the communicator's calls suspend rather than block the main thread, which is probably so but worth checking.

Tests should record `step` and `state` together. They should pin the full sequence for a successful start, the absence of `LOADING_DOCUMENT_TYPES` when the session request fails, and the fact that `step` is already null when `state` changes. For a login, `SIGNING_IN` followed by null is worth asserting for both accepted and refused credentials. Nothing existing has to change for this: the constructor and `getConfiguration` keep their signatures, and a screen that ignores `step` behaves as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * View model of the loading screen (WorkingActivity): does the work its WorkingType asks for and
- * publishes the outcome in state, which WorkingResultHandler routes to the next screen.
+ * publishes the outcome in state, which WorkingResultHandler routes to the next screen. Until then, step
+ * tells which backend call the work is waiting for.
  */
 class LoaderViewModel(private val store: IUserPreferencesDataStore) : ViewModel() {
 
@@ -19,6 +20,27 @@
 
     /** The outcome: ErrorResult, OnboardingStatusResult or DocumentTypesResult. */
     val state = MutableLiveData<ResultState>()
+
+    private val currentStep = MutableLiveData<LoadingStep?>(null)
+
+    /**
+     * The backend call the work is waiting for, so that the screen can tell the user about it.
+     * Null before the first call, after the last one, and for work that calls no backend.
+     * It is null again by the time state receives the outcome.
+     */
+    val step: LiveData<LoadingStep?> = currentStep
+
+    /** The backend calls the loading screen can wait for. The screen chooses the words for them. */
+    enum class LoadingStep {
+        /** The user's credentials are being checked. */
+        SIGNING_IN,
+
+        /** The onboarding session is being requested. */
+        OPENING_SESSION,
+
+        /** The document types the user may choose from are being loaded. */
+        LOADING_DOCUMENT_TYPES
+    }
 
     /** The document types the backend offers, once obtained. */
     @JvmField
@@ -39,7 +61,10 @@
                 is UserSession -> {
                     val context = OnboardingController.appContext
                     val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: OnboardingController.deviceName
+                    currentStep.value = LoadingStep.SIGNING_IN
                     loginCoroutine(type.user, type.password, deviceId, "ANDROID")
+                    // Cleared here and not with the outcome: an expired access publishes none.
+                    currentStep.value = null
                     // loginCoroutine keeps the token on success. A failure goes to the controller's handler
                     // (AuthResultHandler): an expired access opens its own screen; any other ends on the login error screen.
                     if (AppScope.currentValue.isNotEmpty()) {
@@ -53,11 +78,18 @@
                 // The app's start: the user's onboarding session, then the document types it may use.
                 is StartAppType -> {
                     val communicator = AppScope.communicator
+                    currentStep.value = LoadingStep.OPENING_SESSION
                     val started = communicator.requestSession(
                         AppScope.currentValue, OnboardingController.appContext.packageName, "", OnboardingController.deviceName
                     )
                     if (started is Ok) AppScope.sessionToken = started.value as String
-                    val loaded = if (started is ApiError) started else communicator.load(AppScope.currentValue, false)
+                    val loaded = if (started is ApiError) {
+                        started
+                    } else {
+                        currentStep.value = LoadingStep.LOADING_DOCUMENT_TYPES
+                        communicator.load(AppScope.currentValue, false)
+                    }
+                    currentStep.value = null
                     session.countryCode = Locale.getDefault().country
                     @Suppress("UNCHECKED_CAST")
                     state.value = if (loaded is Ok) {
